The library screen only lists downloaded editions from the first publication in the global library. Downloaded editions from any later publication never appear, so a reader who owns several titles cannot reach most of their downloads from the library. The library should list every fully downloaded edition from all publications, in publication order and then in each publication's own issue order. Subclasses that really want the old first-publication-only behaviour should still be able to get it. Reuse of existing gallery entries and cleanup of stale ones must keep working as they do today.

Today BuildFrontCoverList first marks every entry in frontCoverList for deletion with setDeleteFlags. It then reads BaseGPApplication.library.getPubList() and takes mypubs.get(0).getIssueList() as publicationList. The comment there says plainly that only the first publication's issues are listed. It walks that list, asks CanShowIssue about each non-null edition, reuses or appends a SimpleIssue per shown edition, and finally calls clearSimpleIssuesThatAreSetToDelete. Any publication after index 0 is never read. A library that holds downloaded editions of two titles therefore shows only those of the first title.

The cause is simply the hard-coded get(0). The rest of the machinery is already position-based and does not care where an edition comes from. Entries are reused by index, new ones are appended, and everything not touched this pass keeps deleteFlag true and is cleared. So the natural fix is to feed the existing loop one merged sequence of editions instead of one publication's list.

I want to pull the gathering out of BuildFrontCoverList into its own protected method, collectLibraryEditions. It returns null when there is no library, no publication list, an empty one, or no publication with an issue list. Otherwise it returns an ArrayList<GPEdition> holding each publication's issues in turn, nulls included, because the loop already skips null editions and keeps its counters the way it does now. Null publications are skipped instead of dereferenced. Publications whose getIssueList() is null are skipped too, rather than ending the whole build. The local for the issue list is typed ArrayList<GPEdition>, matching the ArrayList<GPPublication> that getPubList() is already assigned to. getIssueList() probably returns that type, since its result is assigned to publicationList and iterated as GPEdition, but that still has to be checked at compile time.

A separate protected method, listsAllPublications, returning true by default, decides whether all publications are read or only the first. I considered just deleting the get(0) and always merging. But the first-publication behaviour is an explicit, commented choice, and subclasses of this screen may rely on it. One overridable hook is the least intrusive way to keep that option without a field or a constructor change. When it returns false, collectLibraryEditions reads only mypubs.get(0). That gives the old list, except that a null first publication now yields an empty library instead of a NullPointerException.

BuildFrontCoverList then becomes: set delete flags, call collectLibraryEditions, assign the result to publicationList, and run the existing loop over it when it is not null. The early returns disappear. All the "nothing to read" cases fall through to the single clearSimpleIssuesThatAreSetToDelete at the bottom, so the cleanup still runs on every exit path. The header comment has to change, because it currently says BuildFrontCoverList walks the first publication. The comment on issuecount gets a note that it now counts across all listed publications.

Assigning publicationList to the merged list matters. The controller keeps that field, and other code in the base class probably reads it, for example to relate s.index back to editions. Leaving it pointing at the first publication while frontCoverList holds entries from several would make the two disagree. The assignment is unconditional, so publicationList always reflects what the latest pass read. That is one small difference from today: when BaseGPApplication.library is null, the old code left publicationList untouched, and now it becomes null. The old code could already set it to null when the first issue list was null, so consumers presumably tolerate that.

The per-entry setup also moves into its own protected helper, fillSimpleIssue. This covers choosing frontP.jpg or frontL.jpg through GPEdition.getValidCoverExtension, then setting ed, productID, the filename, issuefolder, deleteFlag false and index. The loop body then stays about reuse and counting, and a subclass can adjust how an entry is filled without copying the traversal. The landscape rule stays exactly as it is: the landscape cover only when the edition supports landscape and not portrait. Its comment moves with it. setIssueName stays in the reuse branch as before, because new entries already get their name through the SimpleIssue constructor.

The ordering of counters is preserved. CanShowIssue is still called with issuecount before it is incremented, and issuecount still rises for every non-null edition, shown or not. index still rises only for shown editions and is stored in s.index before being incremented. The only change is that issuecount now runs on across publication boundaries instead of restarting. This screen's CanShowIssue ignores the position anyway, but a subclass that uses it sees one running count over the merged list.

An example with the present lines: publication A has a1 with downloadState 3 and a2 with downloadState 1, and publication B has b1 with downloadState 3. frontCoverList starts empty. Today only A is read. a1 is shown at index 0, a2 is rejected, and frontCoverList ends with one entry for a1. b1 never appears, and publicationList is A's issue list.

The same input with the new lines: the merged list is a1, a2, b1. CanShowIssue gets a1 with 0, a2 with 1 and b1 with 2. a1 becomes entry 0, a2 is skipped, and b1 becomes entry 1 with index 1. publicationList holds all three editions. If frontCoverList already held two entries from an earlier pass, both are reused in place, renamed, and their delete flags are cleared, so nothing is removed.

A second case: the library's first publication has a null issue list and the second has downloaded editions. Today the build hits the null check, clears everything and returns, so the library shows as empty even though there is something to show. With the change, the first publication is skipped and the second's editions are listed. With listsAllPublications returning false, the result is again empty, as before.

Edge cases worth pinning in tests: a null library, an empty publication list, a null publication in the middle of the list, and every issue list being null. The last should clear all entries and leave publicationList null. Reuse when the merged list is shorter than frontCoverList should clear the tail through the delete flags. The override of listsAllPublications returning false should reproduce the old single-publication list. A test should also confirm that the empty-library text logic in AfterDrawWindow still works: it checks only frontCoverList, so it needs no change.

Nothing outside this class needs to change. The store controller still picks the library gallery image by checking instanceof BaseLibraryView, and the main menu still starts the activity by class. Both remain valid because the class name, its superclass and its public overrides keep their signatures. The new methods are protected additions.

@@ -1,8 +1,9 @@
 /*
  * Library screen built on the store gallery controller that lists only editions CanShowIssue
- * accepts. BuildFrontCoverList walks the first publication of the global library and updates
- * frontCoverList in place: delete flags are set first, existing entries are reused by position,
- * new ones are appended, and the flag cleanup runs on every exit path. The static context refers
+ * accepts. BuildFrontCoverList walks every publication of the global library in order (only the
+ * first one when listsAllPublications returns false) and updates frontCoverList in place: delete
+ * flags are set first, existing entries are reused by position, new ones are appended, and the
+ * flag cleanup runs on every exit path. The static context refers
  * to the live instance between onCreate and onDestroy. resetContentView hides the empty-library
  * text and AfterDrawWindow shows it again when there is nothing to list.
  */
@@ -60,6 +61,81 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Whether the library lists the editions of every publication in the global library.
+	 * Subclasses that only want the first publication's editions return false.
+	 */
+	protected boolean listsAllPublications() {
+		return true;
+	}
+
+	/**
+	 * Gathers the editions of the listed publications, in publication order and then in each
+	 * publication's own issue order. Null publications and null issue lists are skipped; null
+	 * editions are kept and left to the caller. Returns null when there is no library, no
+	 * publication, or no publication with an issue list.
+	 */
+	protected ArrayList<GPEdition> collectLibraryEditions() {
+		if (BaseGPApplication.library == null) {
+			return null;
+		}
+
+		ArrayList<GPPublication> mypubs = BaseGPApplication.library.getPubList();
+
+		if (mypubs == null || mypubs.size() == 0) {
+			return null;
+		}
+
+		// Only the first publication is read unless every publication is listed.
+		int pubcount = listsAllPublications() ? mypubs.size() : 1;
+
+		ArrayList<GPEdition> editions = null;
+
+		for (int p = 0; p < pubcount; p++) {
+			GPPublication pub = mypubs.get(p);
+
+			if (pub == null) {
+				continue;
+			}
+
+			ArrayList<GPEdition> issues = pub.getIssueList();
+
+			if (issues == null) {
+				continue;
+			}
+
+			if (editions == null) {
+				editions = new ArrayList<GPEdition>();
+			}
+			editions.addAll(issues);
+		}
+
+		return editions;
+	}
+
+	/**
+	 * Points an entry at the given edition, picks its cover file and records its position within
+	 * the shown list, which matches its slot in frontCoverList. The landscape cover is chosen only
+	 * for editions that support landscape and not portrait.
+	 */
+	protected void fillSimpleIssue(SimpleIssue s, GPEdition ed, int index) {
+		String defaultCoverFilename = GPEdition.getValidCoverExtension("frontP.jpg");
+
+		Boolean landscape = ed.supportsOrientation(true);
+		Boolean portrait = ed.supportsOrientation(false);
+
+		if (!portrait && landscape) {
+			defaultCoverFilename = GPEdition.getValidCoverExtension("frontL.jpg");
+		}
+
+		s.ed = ed;
+		s.productID = ed.getProductID();
+		s.setFilename(defaultCoverFilename);
+		s.issuefolder = ed._getIssueFolder();
+		s.deleteFlag = false;
+		s.index = index;
 	}
 
 	@Override
@@ -118,29 +194,21 @@
 		// sees only entries not matched this pass.
 		setDeleteFlags(frontCoverList);
 
-		if (BaseGPApplication.library != null) {
-
-			ArrayList<GPPublication> mypubs = BaseGPApplication.library.getPubList();
-
-			if (mypubs == null || mypubs.size() == 0) {
-				clearSimpleIssuesThatAreSetToDelete(frontCoverList);
-				return;
-			}
-
-			// Only the first publication's issues are listed.
-			publicationList = mypubs.get(0).getIssueList();
-
-			if (publicationList == null) {
-				clearSimpleIssuesThatAreSetToDelete(frontCoverList);
-				return;
-			}
+		ArrayList<GPEdition> editions = collectLibraryEditions();
+
+		// The merged list of all listed publications takes the place of a single issue list, so
+		// publicationList always describes what this pass read.
+		publicationList = editions;
+
+		// With nothing to read, every entry keeps its delete flag and the closing cleanup clears it.
+		if (editions != null) {
 
 			/* build array of SimpleIssue */
 			int index = 0;
-			// issuecount advances for every non-null edition, shown or not, while index advances
-			// only for shown ones.
+			// issuecount advances for every non-null edition, shown or not, counted across all
+			// listed publications, while index advances only for shown ones.
 			int issuecount = 0;
-			for (GPEdition ed : publicationList) {
+			for (GPEdition ed : editions) {
 
 				if (ed != null) {
 
@@ -160,25 +228,8 @@
 						continue;
 					}
 
-					String defaultCoverFilename = GPEdition.getValidCoverExtension("frontP.jpg");
-
-					// The landscape cover is chosen only for editions that support landscape and
-					// not portrait.
-					Boolean landscape = ed.supportsOrientation(true);
-					Boolean portrait = ed.supportsOrientation(false);
-
-					if (!portrait && landscape) {
-						defaultCoverFilename = GPEdition.getValidCoverExtension("frontL.jpg");
-					}
-
-					s.ed = ed;
-					s.productID = ed.getProductID();
-					s.setFilename(defaultCoverFilename);
-					s.issuefolder = ed._getIssueFolder();
-					s.deleteFlag = false;
-					// Records the entry's position within the shown list, which matches its slot
-					// in frontCoverList.
-					s.index = index;
+					// Sets the cover, clears deleteFlag and records index for this entry.
+					fillSimpleIssue(s, ed, index);
 					
 					index++;
 
